The presence bits and field numbers of the two flags are written out as bare literals in five spots: output, size counting, merging, parsing, and the tag switch. The parser uses tags 8 and 16 as magic numbers, and the merge branch handles the two flags differently, one through a stray local and one inline. Changing either flag now means editing every spot by hand and keeping them in step. Each flag's bit, field number and tag should be stated once and shared by every code path. The wire format and behaviour must not change.

Today every code path that touches the two flags spells out its own details as literals. In writeTo and getSerializedSize, presence is tested with `(bitField0_ & 0x00000001) == 1` and `(bitField0_ & 0x00000002) == 2`, and the field numbers 1 and 2 are passed as plain ints. The merge branch of dynamicMethod repeats the same two masked comparisons, once for `this` and once for `other`. The parse loop sets the bits with `|= 0x00000001` and `|= 0x00000002`, and it dispatches on `case 8:` and `case 16:`. A comment is needed just to explain where 8 and 16 come from.

This is fragile in two ways. First, the mask and the value it is compared against must match each time. `(bitField0_ & 0x00000002) == 2` only works because the constant on the right happens to equal the mask, and a third flag at 0x4 would need `== 4` written in several places. Second, the tag literals in the parse switch are derived from the field numbers used in writeTo, but nothing ties them together. Renumbering a field in one place and not the other would write one tag and read another.

The merge branch also has an odd asymmetry. The first flag computes its "this has it" test inline. The second stores the same test in `tmp`, and `tmp` is declared at the top of dynamicMethod although no other case uses it. Both forms compute the same boolean, so the local adds nothing but a reason to look twice.

My plan is to name the pieces once, as private static finals next to the fields. There will be a field-number constant and a bit constant for each flag, and a tag constant computed as the field number shifted left by three. The varint wire type is 0, so nothing needs to be ORed in. Because the tag constants are built only from other compile-time constants, they are still constant expressions, so they can stand directly as case labels in the parse switch. I will keep them private because nothing outside the class needs them. Their names also stay clear of anything the builder or `Record` might use.

For the presence test I will add a small private static helper, `isSet(bits, mask)`, that returns `(bits & mask) != 0`. I am choosing `!= 0` over `== mask` on purpose. For a single-bit mask the two are equivalent, and `!= 0` cannot be broken by pairing the wrong constant on the right. I am making it a static method that takes the bits, not an instance method per flag, because the merge branch must test `other.bitField0_` as well as `this.bitField0_`. A single two-argument helper covers both. It also avoids adding instance methods whose names might collide with accessors that the OrBuilder interface may declare, which would probably need to be public.

With the helper and constants in place, writeTo and getSerializedSize each read as two guarded calls keyed by name. The calls to the output and size methods keep exactly the same arguments, because the constants equal 1 and 2. In the merge branch both visitor calls take the same shape, `tmp` disappears, and so does its declaration at the top of dynamicMethod. The `MergeFromVisitor.INSTANCE` check and the `|=` of the whole bit field stay as they are. In the parse loop, the case labels become FIRST_FLAG_TAG and SECOND_FLAG_TAG, the bit updates use the bit constants, and I rewrite the explanatory comment so that it describes the constants and still notes that they come to 8 and 16.

A worked example shows nothing moves. Take a message with `bitField0_ == 0x2`, `firstFlag == true` and `secondFlag == false`. In the present code, `(2 & 1) == 1` is false and `(2 & 2) == 2` is true, so only field 2 is written and counted, and the true first flag is skipped. In the new code, `isSet(2, FIRST_FLAG_BIT)` is `(2 & 1) != 0`, which is false, and `isSet(2, SECOND_FLAG_BIT)` is `(2 & 2) != 0`, which is true. The same single field goes out under the same number 2. With `bitField0_ == 0x3`, the old second test is `(3 & 2) == 2`, true, and the new one is `(3 & 2) != 0`, also true.

On the reading side, an input whose first tag is 16 followed by a value hits `case 16:` today. After the change it hits `case SECOND_FLAG_TAG:`, where SECOND_FLAG_TAG is `2 << 3`, which is 16. It sets bit 0x2 and reads the flag exactly as before. Tag 0 still ends the loop, and any other tag still goes to the default branch with its end-group check and unknown-field handling. Two switch labels with equal values would be a compile error, so the compiler itself confirms that FIRST_FLAG_TAG (8) and SECOND_FLAG_TAG (16) are distinct and collide with neither 0 nor each other.

Nothing visible to callers changes. DEFAULT_INSTANCE, the constructor, the class name and all overridden signatures stay the same. `Record` passes its footerInfo, or DEFAULT_INSTANCE when that is null, to writeMessage and computeMessageSize and parses with readMessage, and it gets the same bytes and sizes. The builder still hands DEFAULT_INSTANCE to its superclass. The bit layout in `bitField0_` is also unchanged, so merging through MergeFromVisitor still ORs the same bits.

A test should pin down round-trips for each presence combination: neither bit, only the first, only the second, and both. It should also include the case the class comment highlights, a flag parsed as false that still counts as present and is written back. It should compare serialized bytes and getSerializedSize against hand-built expectations using tags 8 and 16. It should also merge one message into another with only `other` having the second bit set, and check that the bit and value carry across.

@@ -22,6 +22,14 @@
   private boolean firstFlag;
   private boolean secondFlag;
 
+  private static final int FIRST_FLAG_FIELD_NUMBER = 1;
+  private static final int SECOND_FLAG_FIELD_NUMBER = 2;
+  private static final int FIRST_FLAG_BIT = 0x00000001;
+  private static final int SECOND_FLAG_BIT = 0x00000002;
+  // Both flags use the varint wire type 0, so a tag is just the field number shifted left by 3.
+  private static final int FIRST_FLAG_TAG = FIRST_FLAG_FIELD_NUMBER << 3;
+  private static final int SECOND_FLAG_TAG = SECOND_FLAG_FIELD_NUMBER << 3;
+
   static {
     DEFAULT_INSTANCE.e();
   }
@@ -29,14 +37,18 @@
   private BooleanPairMessage() {
   }
 
+  private static boolean isSet(int bits, int mask) {
+    return (bits & mask) != 0;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField0_ & 0x00000001) == 1) {
-      output.a(1, firstFlag);
+    if (isSet(bitField0_, FIRST_FLAG_BIT)) {
+      output.a(FIRST_FLAG_FIELD_NUMBER, firstFlag);
     }
 
-    if ((bitField0_ & 0x00000002) == 2) {
-      output.a(2, secondFlag);
+    if (isSet(bitField0_, SECOND_FLAG_BIT)) {
+      output.a(SECOND_FLAG_FIELD_NUMBER, secondFlag);
     }
 
     unknownFields.writeTo(output);
@@ -51,12 +63,12 @@
     }
 
     size = 0;
-    if ((bitField0_ & 0x00000001) == 1) {
-      size += CodedOutputStream.b(1, firstFlag);
+    if (isSet(bitField0_, FIRST_FLAG_BIT)) {
+      size += CodedOutputStream.b(FIRST_FLAG_FIELD_NUMBER, firstFlag);
     }
 
-    if ((bitField0_ & 0x00000002) == 2) {
-      size += CodedOutputStream.b(2, secondFlag);
+    if (isSet(bitField0_, SECOND_FLAG_BIT)) {
+      size += CodedOutputStream.b(SECOND_FLAG_FIELD_NUMBER, secondFlag);
     }
 
     size += unknownFields.getSerializedSize();
@@ -66,8 +78,6 @@
 
   @Override
   protected final Object dynamicMethod(int method, Object arg0, Object arg1) {
-    boolean tmp;
-
     // Method codes are shifted down by one, so method 1 selects case 0 and method 8 selects case
     // 7.
     switch (method - 1) {
@@ -88,9 +98,8 @@
       case 1:
         Visitor in_out_visitor = (Visitor) arg0;
         BooleanPairMessage other = (BooleanPairMessage) arg1;
-        firstFlag = in_out_visitor.a((this.bitField0_ & 0x00000001) == 1, this.firstFlag, (other.bitField0_ & 0x00000001) == 1, other.firstFlag);
-        tmp = (bitField0_ & 0x00000002) == 2;
-        secondFlag = in_out_visitor.a(tmp, this.secondFlag, (other.bitField0_ & 0x00000002) == 2, other.secondFlag);
+        firstFlag = in_out_visitor.a(isSet(this.bitField0_, FIRST_FLAG_BIT), this.firstFlag, isSet(other.bitField0_, FIRST_FLAG_BIT), other.firstFlag);
+        secondFlag = in_out_visitor.a(isSet(this.bitField0_, SECOND_FLAG_BIT), this.secondFlag, isSet(other.bitField0_, SECOND_FLAG_BIT), other.secondFlag);
 
         if (in_out_visitor == MergeFromVisitor.INSTANCE) {
           this.bitField0_ |= other.bitField0_;
@@ -112,17 +121,17 @@
                 done = true;
                 break;
 
-              // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0); tag 16 is field 2 ((2
-              // << 3) | 0).
-              case 8:
+              // FIRST_FLAG_TAG (8) and SECOND_FLAG_TAG (16) are the field numbers 1 and 2 with the
+              // varint wire type.
+              case FIRST_FLAG_TAG:
                 // The bit is set before the value is read, so if the read throws, the bit is
                 // already set and the old value remains.
-                bitField0_ |= 0x00000001;
+                bitField0_ |= FIRST_FLAG_BIT;
                 firstFlag = input.i();
                 break;
 
-              case 16:
-                bitField0_ |= 0x00000002;
+              case SECOND_FLAG_TAG:
+                bitField0_ |= SECOND_FLAG_BIT;
                 secondFlag = input.i();
                 break;
 
